Make the jar class loader safe when several threads use it at once. Today two threads that ask for the same not-yet-loaded class can both try to define it, and the slower one fails with a LinkageError although the class is perfectly good. Bytes queued ahead of loading can also be left behind for a class that has just been defined, and prefixes registered at the same moment can lose one another. Each class should be defined exactly once and every caller should receive it. Single-threaded results, fallback lookups and exception messages must stay as they are.

The weak spot is loadExternalClass. It looks in loadedClasses, and if nothing is there it reads the bytes, calls defineClass and only then stores the result. Each Hashtable call is synchronized by itself, but nothing ties the lookup to the define and the store. The field comment promises that each name is defined once, and that promise holds only while one thread is loading.

Take the name qnext.peernode.Foo, not yet loaded, requested by threads A and B. Under the present lines both get null from loadedClasses.get, both read the same bytes, and both reach defineClass. Say A goes first: it gets its Class and stores it. B's defineClass then meets a name this loader has already defined, and the JVM throws a LinkageError. That is not an Exception raised inside the try, so nothing here turns it into a retry or a lookup; it goes straight to B's caller, for a class that is sitting in the cache.

The base ClassLoader normally prevents this, because its loadClass holds a lock around the whole lookup. This class overrides loadClass and treats prefixed names separately, so for those names that lock is never taken. When the JVM itself triggers the load it may well hold the loader's monitor already, but an explicit loadClass or loadExternalClass call from application code gets no such protection. That is why the gap can stay hidden for a long time and then appear at startup, when several threads begin touching the same packages.

The fix is to make the second lookup, the read, the define and the store one step under a single lock. I put them into a private synchronized method, defineFromJar, which returns the class, or null when the bytes cannot be read. With it, B waits while A works, then repeats the lookup inside the lock, finds A's Class and returns it. Both callers hold the same object, and defineClass runs once for qnext.peernode.Foo.

I choose the loader's own monitor over a separate lock object. The JVM and the base class use that monitor for a loader that has not declared itself parallel capable, which is probably the case here. A private lock would add a second one, taken in a different order depending on whether the JVM or application code starts the load, and that invites a deadlock. The monitor is also reentrant, which matters because defining a class can make the JVM ask this same loader for its superclass on the same thread.

Simply marking loadExternalClass synchronized would be shorter, but I do not want that. When reading fails and onlyJar is true, the method calls app.findServiceClass, which probably consults the loaders of other service jars. Two loaders that each hold their own monitor while asking the other would block forever. So the fallback stays in loadExternalClass, after defineFromJar has returned and released the lock. If the JVM already holds the monitor when it calls in, that situation is the same as before; I just avoid adding new cases of it.

Another option is to catch the LinkageError and look in the cache again. That is fragile: A may have defined the class but not stored it yet, so B could still find nothing, and a LinkageError can also have causes unrelated to a duplicate definition. Preventing the second define is cleaner than interpreting its failure.

I keep the first, unlocked lookup in loadExternalClass. Hashtable makes that single read safe, and it lets a thread asking for an already defined class proceed while another thread is busy reading the jar. The lookup inside defineFromJar is the one that guarantees correctness; the outer one only avoids waiting.

cacheBytes has the same kind of gap. It checks loadedClasses and pendingBytes before it queues anything. If thread A passes the loadedClasses check for a name, and thread B then defines that class, stores it and removes the pending entry, A can still queue its bytes afterwards. Nothing will ask for them again on the class path, because the cache answers first, so they stay in memory for as long as the loader lives. Making cacheBytes synchronized on the same monitor leaves two orders: the bytes arrive before the define and are used by it, or they arrive after it and are ignored, as its comment already says. I know that the signed-jar loading code hands buffers to this method, so overlapping with class requests is plausible.

addPrefix is the remaining shared state. It appends to an ArrayList and then publishes a fresh array, with no lock and a plain field. Suppose the list holds two entries and two threads add x.a. and x.b. The first takes a three-element array and pauses; the second adds its entry and publishes four elements; the first then assigns its three-element array over it. Until a later addPrefix call publishes the list again, x.b. is not matched, and its classes are sent to the parent chain. Holding a lock over both steps means the later array always contains both. I lock on the prefixes list and not on the loader, so registering a prefix never waits for a jar read. The field becomes volatile so that readers, who take no lock, see the newest array. BaseAPI calls addPrefix with a package name, so prefixes do arrive from outside this class.

For a single thread nothing changes. Names without a matching prefix still go to super.findClass, an unreadable class with onlyJar false still throws ClassNotFoundException with the External Loader: text, and a null from app.findServiceClass gives the same message. A ClassFormatError from defineClass still reaches the caller, and since the store and the removal come after it, the caches are untouched in that case, as today.

A test should release several threads from a latch onto the same prefixed name and assert that all of them get the identical Class and none sees a LinkageError, repeated over many fresh loaders since the window is narrow. A second should add many distinct prefixes from parallel threads and check that each is honoured afterwards. A third should pin the fallback: with a name missing from the jar, findServiceClass must be entered without the calling thread holding the loader's monitor, which Thread.holdsLock can confirm from a stub.

@@ -28,13 +28,14 @@
     private final static String PEERNODE_PREFIX = "qnext.peernode.";
     private String jarPath = null;
     /**
-     * Maps class name to the Class this loader defined; checked before any read, so each name is
-     * defined once.
+     * Maps class name to the Class this loader defined; checked under this loader's lock before
+     * any read, so each name is defined once even when several threads ask for it together.
      */
     private Hashtable loadedClasses = new Hashtable();
     /**
      * Maps class name to bytes from cacheBytes; readClassBytes returns these instead of reading
-     * the jar.
+     * the jar. Entries are queued and dropped under this loader's lock, so none is left behind
+     * for a class that is already defined.
      */
     private Hashtable pendingBytes = new Hashtable();
     private String jarVersion;
@@ -50,7 +51,11 @@
     private boolean requireSigned = false;
     private QNextServer app;
     private ArrayList prefixes = new ArrayList();
-    private Object[] prefixArray;
+    /**
+     * Snapshot of prefixes, replaced as a whole by addPrefix and never modified afterwards;
+     * volatile because it is read without a lock.
+     */
+    private volatile Object[] prefixArray;
 
     public JarClassLoader(QNextServer app, String jarPath) throws Exception {
         super();
@@ -79,8 +84,12 @@
     }
 
     public void addPrefix(String prefix) {
-        prefixes.add(prefix);
-        prefixArray = prefixes.toArray();
+        // Held across both steps, so an older snapshot cannot replace a newer one and lose the
+        // prefix another thread has just added.
+        synchronized (prefixes) {
+            prefixes.add(prefix);
+            prefixArray = prefixes.toArray();
+        }
     }
 
     /**
@@ -192,7 +201,8 @@
 
     /**
      * Prefixed names skip the parent and go straight to findClass, so those packages are looked up
-     * here first.
+     * here first. They also skip the lock the base class holds during its own lookup, so
+     * defineFromJar takes this loader's lock itself.
      */
     public Class loadClass(String className) throws ClassNotFoundException, ClassFormatError, NoClassDefFoundError {
         if (matchesPrefix(className) == false)
@@ -257,9 +267,10 @@
 
     /**
      * The first queued bytes for a name are kept, and names already defined are ignored; a null
-     * name or data makes Hashtable throw, which is swallowed.
-     */
-    protected void cacheBytes(String className, byte[] data) {
+     * name or data makes Hashtable throw, which is swallowed. Shares its lock with defineFromJar,
+     * so a class cannot become defined between the checks and the queueing.
+     */
+    protected synchronized void cacheBytes(String className, byte[] data) {
         try {
             if (loadedClasses.get(className) != null) return;
             if (pendingBytes.get(className) != null) return;
@@ -289,21 +300,39 @@
      * app.findServiceClass.
      */
     public java.lang.Class loadExternalClass(String className, boolean onlyJar) throws ClassNotFoundException, ClassFormatError, NoClassDefFoundError {
-        byte[] data = null;
         if (matchesPrefix(className) == false)
             return super.findClass(className);
 
+        // A class that is already defined is returned without waiting for the lock.
         Class assign = (Class) loadedClasses.get(className);
         if (assign != null) return assign;
 
+        assign = defineFromJar(className);
+        if (assign != null) return assign;
+
+        if (!onlyJar) throw new ClassNotFoundException("External Loader: " + className);
+        // This call may reach other loaders that ask this one in turn, so it is made only after
+        // defineFromJar has released its lock.
+        assign = app.findServiceClass(className);
+        if (assign == null) // we were unable to find it locally either
+            throw new ClassNotFoundException("External Loader: " + className);
+        return assign;
+    }
+
+    /**
+     * Looks up, reads, defines and caches as one step under this loader's lock, so a thread that
+     * had to wait finds the Class the first one defined. Returns null when the bytes cannot be
+     * read.
+     */
+    private synchronized Class defineFromJar(String className) throws ClassFormatError, NoClassDefFoundError {
+        Class assign = (Class) loadedClasses.get(className);
+        if (assign != null) return assign;
+
+        byte[] data = null;
         try {
             data = readClassBytes(className, true);
         } catch (Exception e) {
-            if (!onlyJar) throw new ClassNotFoundException("External Loader: " + className);
-            assign = app.findServiceClass(className);
-            if (assign == null) // we were unable to find it locally either
-                throw new ClassNotFoundException("External Loader: " + className);
-            return assign;
+            return null;
         }
 
         // Caching after defining makes later requests return the same Class; queued bytes are
